The picker tests repeat the same bookkeeping in several places. The image rows are seeded with the same table and a zero duration every time. Model paths are gathered by hand from the adapter and again from the loaded lists. Adapter taps are spelled out as full `onItemClick` calls. The test models are built field by field, and each size is formatted with its own call. This noise hides what each case is checking and makes new cases tedious to write. The tests should read as the intent they check, with the setup and mapping shared, and every existing assertion should check exactly what it checks today.

The tests in this class do four kinds of routine work inline, and each kind repeats. `pickImage` seeds five image rows with `add(images, mime, name, exists, size, 0)`. Every call passes the images table as the first argument and zero as the duration. `adapterSelection` builds three models in a loop that adds an empty `MediaModel` and then reaches back with `items.get(i).setPath("m" + i)`. It then taps positions with `one.onItemClick(one, null, 0)` style calls, five times across two adapters. `loadVideosAndAudioAndDelete` collects paths into a fresh list inside the loop that also checks durations and flags. `sizes` calls `FileSizeUtil.formatFileSize` six times inside an `Arrays.asList`, wrapped over two continuation lines.

None of this is wrong, but the repetition buries the intent. In `pickImage` the only things that differ between rows are the mime type, the name, whether the file exists and the size. Those are the facts the comment above them talks about: no file, skipped by type, 1024 bytes failing, 1025 passing. The table and the zero duration repeat on every line and add nothing. A small `addImage(mime, name, exists, size)` that forwards to `add` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and a duration of 0 leaves those four facts as the only arguments. It still returns the path, so `a` and `b` are captured exactly as before.

The path mapping appears twice in different shapes. In `pickImage` the assertion builds a set from `adapter.getItem(0).getPath()` and `adapter.getItem(1).getPath()`. That hard-codes two positions, and it only works because the `await` above it has already waited for `adapter.getItemCount() == 2`. In the loader test the loop builds `paths` by hand while it also checks each model. I want one helper that maps a list of models to their paths in order, and a second that walks an adapter from 0 to `getItemCount()`. I keep them as two helpers, `paths` for a list and `itemPaths` for an adapter. The adapter is not a list, and the test already reaches its items through `getItem`, so a separate method that stays on that same call is safer than guessing at how the adapter stores its data.

For `pickImage` the result is the same. After the await the count is 2, so `itemPaths(adapter)` yields the path of item 0 followed by the path of item 1. Say item 0 is b.jpg and item 1 is a.png: the old code builds the set from the two `getItem` calls and the new code builds it from the two-element list. Both give the set of a and b, compared against `new HashSet<>(Arrays.asList(a, b))`. The comparison stays a set comparison because the comment and the assertion never promised an order, and I keep it that way. Tightening it to a list would be a new claim about the loader's sort order that the test does not make today.

For the loader loop, I take `paths(got.get(i))` before the per-model loop, and that loop keeps only the duration and flag checks. The `"02:05"` and `2 - i` assertions still run for every model in the list. The `contains(ok.get(i))` and `ok.containsAll(paths)` checks still run against the same list, with the same elements in the same order. Computing the list first instead of interleaving it changes nothing observable, because `getPath` has no side effect that the checks could depend on.

In `adapterSelection`, a `models("m0", "m1", "m2")` helper produces the same three models with the same paths as the loop did for `i` from 0 to 2. Each model is a fresh `MediaModel` with only `setPath` called, exactly as the loop did it. `items.subList(1, 2)` and `items.subList(0, 2)` still refer to those same instances, so the equality checks against `getSelectedItems()` compare identical objects as before.

The taps become `tap(adapter, positions...)`. It calls `adapter.onItemClick(adapter, null, position)` for each position in turn. This is the same call with the same null view the comment mentions ("A null view is accepted"), so that comment stays true. `tap(one, 0, 1)` replaces the two consecutive calls for positions 0 and 1, in the same order, and order matters here. With a limit of 1, tapping 0 and then 1 must leave only m1. `tap(one, 1)`, `tap(two, 1)` and `tap(two, 2)` each replace a single call. I keep them single because assertions on the selection and on `limits[0]` sit between them. Folding `tap(two, 1, 2)` into one call would skip the `assertEquals(0, limits[0])` check between the taps, and that check is the point of that step.

For `sizes`, a `formatSizes(long... sizes)` helper returns the formatted strings in argument order. The assertion becomes the expected list against `formatSizes(0, 1023, 1024, 1536, 1 << 20, 2L << 30)`. Take 1536 as an example. Before, `FileSizeUtil.formatFileSize(1536)` sits fourth in the list and is expected to equal "1.50KB". After, 1536 is the fourth vararg, it is widened to long and passed to the same method, and its result lands fourth in the returned list. The comparison is the same. The 0 case stays the first element and is still expected as the bare "0B".

The existing comment about `2L` has to stay accurate. With a `long...` parameter, a bare `2 << 30` would still be computed in int and overflow before any widening to long, so the `2L` is still needed. The comment explaining it remains correct as written. `1 << 20` is within int range, so it widens to the same 1048576 it always passed. The method already accepts `2L << 30` today, so its parameter is a long or wider, and a long argument reaches it unchanged.

I place the seeding and path helpers right after `await`, next to `add`, which they build on. The model, tap and size helpers go at the end of the class after `sizes`, so they sit apart from the test bodies and do not split the short gap between `activity()` and `adapterSelection`. All the helpers are `static` and package-private like `add`, `await` and `activity`, and they follow the same one-line javadoc style as the tests. None of them needs a new import. `List`, `ArrayList`, `MediaModel` and `MediaStore` are already imported, and `PickerMediaAdapter` is in the same package. `Uri` stays in use through `add` and the video and audio loop, and `HashSet`, `Arrays` and `Collections` stay in use in `pickImage`.

I also consider a helper around the `parseResult` checks at the end of `pickImage`. There are three `assertFalse(contract.parseResult(...).isFinished())` lines with different codes and intents. A wrapper would save almost nothing and would hide which code and intent each line tests, so I leave them. The duplicated `MediaLoader.loadVideos` / `await` pair in the loader test is also better left alone. Wrapping it would require naming the loader's callback type, and the test only ever reaches that type through a method reference, so I keep `got::add`.

Every assertion that exists today is still present and still compares the same values. No timeout, limit or expected string moves. I do not loosen the set comparison in `pickImage` or the containment checks in the loader test, and I do not tighten them either, since that would change what the tests claim.

The thing to confirm after the change is that all four tests still pass unchanged. The `pickImage` set still holds exactly a and b. The single-limit adapter still ends with m1 and then with nothing. The double-limit adapter fires the listener once on its second tap. The six formatted sizes still read "0B" through "2.00GB". If any of these shift, a helper has changed the order or count of calls, and that is the regression a refactor like this must not introduce.

@@ -84,17 +84,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Adds a row to the images table, which carries no duration, and returns its path. */
+    static String addImage(String mime, String name, boolean exists, long size) throws Exception {
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mime, name, exists, size, 0);
+    }
+
+    /** Returns the path of each model, in list order. */
+    static List<String> paths(List<MediaModel> models) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel m : models) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
+    /** Returns the path of each adapter item, in adapter order. */
+    static List<String> itemPaths(PickerMediaAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
+    }
+
     /** The contract opens the picker listing the store's images (other types, missing and small files skipped); done returns the pick. */
     @Test
     public void pickImage() throws Exception {
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only a.png and b.jpg should be listed. gone.png has no file and c.gif is skipped by
         // type. small.png at 1024 bytes fails, while b.jpg at 1025 bytes passes.
-        String a = add(images, "image/png", "a.png", true, 2048, 0);
-        add(images, "image/png", "gone.png", false, 2048, 0);
-        add(images, "image/png", "small.png", true, 1024, 0);
-        add(images, "image/gif", "c.gif", true, 2048, 0);
-        String b = add(images, "image/jpeg", "b.jpg", true, 1025, 0);
+        String a = addImage("image/png", "a.png", true, 2048);
+        addImage("image/png", "gone.png", false, 2048);
+        addImage("image/png", "small.png", true, 1024);
+        addImage("image/gif", "c.gif", true, 2048);
+        String b = addImage("image/jpeg", "b.jpg", true, 1025);
         PickerMediaContract contract = new PickerMediaContract();
         PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class,
                 contract.createIntent(activity(), new PickerOptions())).setup().get();
@@ -102,7 +124,7 @@
         PickerMediaAdapter adapter = (PickerMediaAdapter) rv.getAdapter();
         // Waits for the layout as well as the data, because the clicks below need the row views.
         await(() -> adapter.getItemCount() == 2 && rv.getChildCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(adapter.getItem(0).getPath(), adapter.getItem(1).getPath())));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(itemPaths(adapter)));
         // Taps the second row; the result checked later must hold exactly adapter item 1.
         rv.getChildAt(1).performClick();
         ArrayList<View> done = new ArrayList<>();
@@ -129,27 +151,22 @@
     /** Taps toggle; with one allowed a tap replaces the pick; at the limit the listener fires and nothing is added. */
     @Test
     public void adapterSelection() {
-        List<MediaModel> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new MediaModel());
-            items.get(i).setPath("m" + i);
-        }
+        List<MediaModel> items = models("m0", "m1", "m2");
         // Limit 1 with nothing preselected: tapping 0 then 1 leaves only m1, and tapping m1 again
         // clears it. A null view is accepted.
         PickerMediaAdapter one = new PickerMediaAdapter(new ArrayList<>(items), 1, new ArrayList<>());
-        one.onItemClick(one, null, 0);
-        one.onItemClick(one, null, 1);
+        tap(one, 0, 1);
         assertEquals(items.subList(1, 2), one.getSelectedItems());
-        one.onItemClick(one, null, 1);
+        tap(one, 1);
         assertTrue(one.getSelectedItems().isEmpty());
         // Limit 2 with m0 preselected: tapping 1 fills the second slot without firing the
         // listener. Tapping 2 then fires the listener once and adds nothing.
         PickerMediaAdapter two = new PickerMediaAdapter(new ArrayList<>(items), 2, new ArrayList<>(items.subList(0, 1)));
         int[] limits = {0};
         two.setSelectionLimitListener(() -> limits[0]++);
-        two.onItemClick(two, null, 1);
+        tap(two, 1);
         assertEquals(0, limits[0]);
-        two.onItemClick(two, null, 2);
+        tap(two, 2);
         assertEquals(1, limits[0]);
         assertEquals(items.subList(0, 2), two.getSelectedItems());
     }
@@ -177,9 +194,8 @@
         MediaLoader.loadAudio(activity, got::add);
         await(() -> got.size() == 2);
         for (int i = 0; i < 2; i++) {
-            List<String> paths = new ArrayList<>();
+            List<String> paths = paths(got.get(i));
             for (MediaModel m : got.get(i)) {
-                paths.add(m.getPath());
                 assertEquals("02:05", m.getDuration());
                 // Videos carry flag 2 and audio flag 1, which is what 2 - i gives for i = 0 and i
                 // = 1.
@@ -209,9 +225,8 @@
     public void sizes() throws Exception {
         // Zero prints bare and other sizes print with two decimals, moving up one unit per 1024
         // step. The 2L keeps 2 << 30 from overflowing int to a negative value.
-        assertEquals(Arrays.asList("0B", "1023.00B", "1.00KB", "1.50KB", "1.00MB", "2.00GB"), Arrays.asList(
-                FileSizeUtil.formatFileSize(0), FileSizeUtil.formatFileSize(1023), FileSizeUtil.formatFileSize(1024),
-                FileSizeUtil.formatFileSize(1536), FileSizeUtil.formatFileSize(1 << 20), FileSizeUtil.formatFileSize(2L << 30)));
+        assertEquals(Arrays.asList("0B", "1023.00B", "1.00KB", "1.50KB", "1.00MB", "2.00GB"),
+                formatSizes(0, 1023, 1024, 1536, 1 << 20, 2L << 30));
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg").getPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -225,4 +240,31 @@
             assertArrayEquals(o > 5 ? new int[]{20, 40} : new int[]{40, 20}, ImageSizeUtil.readImageSize(path));
         }
     }
+
+    /** Builds one model per path, with nothing else set. */
+    static List<MediaModel> models(String... paths) {
+        List<MediaModel> models = new ArrayList<>();
+        for (String path : paths) {
+            MediaModel m = new MediaModel();
+            m.setPath(path);
+            models.add(m);
+        }
+        return models;
+    }
+
+    /** Taps each position in turn, passing a null view. */
+    static void tap(PickerMediaAdapter adapter, int... positions) {
+        for (int position : positions) {
+            adapter.onItemClick(adapter, null, position);
+        }
+    }
+
+    /** Formats each size with FileSizeUtil, in argument order. */
+    static List<String> formatSizes(long... sizes) {
+        List<String> formatted = new ArrayList<>();
+        for (long size : sizes) {
+            formatted.add(FileSizeUtil.formatFileSize(size));
+        }
+        return formatted;
+    }
 }
